When the promoted-apps list on the exit screen fails with FAILED, the screen asks the server again at once, and keeps doing so with no pause and no limit for as long as the server keeps failing. On a dead connection that means a tight loop of requests and battery drain while the user stares at the error view. I want failed loads to be retried after a growing pause, stop after a few automatic tries, and let the user tap the error view to try again. Successful loads and the rating dialog should behave as they do now.

Right now loadApps builds a fresh BuildConnectionAd and attaches an OnAppsLoaded callback to it. In onAppsFailed, when the message equals FAILED in any letter case, the grid is hidden, the error view is shown and loadApps is called straight away. Nothing counts the failures and nothing waits. Each FAILED report therefore leads to exactly one new attempt with no pause, and since every new loader gets the same callback, a server that keeps answering FAILED produces an endless chain of requests. That chain ends only when a load succeeds, a failure arrives with a message other than FAILED, or the process dies. The header comment describes this as "starts loading again", which is accurate and is exactly the weakness.

The user has no say in this either. The error view is a LinearLayout with no click listener, so it is only a visual signal. Back is deliberately swallowed by the empty onBackPressed, so the user cannot leave to stop the loop except through the exit dialog. Leaving through the dialog's cancel button calls finish, but that does not cancel a loader that is already running. If that loader then reports FAILED, the callback calls loadApps on a screen that is going away.

What I want instead is a bounded, spaced-out retry. I keep a counter, failedAttempts, that goes up on each FAILED report. While it is at most MAX_AUTO_RETRIES, which I set to 3, I schedule loadApps on a main-looper Handler after RETRY_DELAY_MS times the count, with RETRY_DELAY_MS at 2000. That gives waits of 2000, 4000 and 6000 ms. On the fourth consecutive failure I schedule nothing and leave the error view up. A tap on the error view then starts a new round: the counter goes back to zero and loadApps runs immediately.

Consider a server that always answers FAILED. Under the present lines, the first failure calls loadApps at once, the next failure does the same, and so on without end. Under the new lines, failure 1 sets the count to 1 and waits 2000 ms. Failure 2 waits 4000 ms and failure 3 waits 6000 ms. Failure 4 sets the count to 4, which is more than 3, so it only logs "retries exhausted, waiting for tap". After that, four requests in total have been made, and the next one happens only when the user asks for it.

Now a server that fails once and then succeeds. Today the second attempt starts immediately and its success swaps the grid back in. With the change, the second attempt starts 2000 ms later, and onAppsLoaded resets failedAttempts to 0 and removes any pending retry. A later FAILED therefore starts again from the shortest delay rather than continuing an old streak. Everything else in onAppsLoaded is unchanged: it makes the grid visible, hides the error view and sets a new AdapterApps.

I use a Handler on Looper.getMainLooper() and post a single Runnable field, retryRunnable, that calls loadApps. Because the Runnable is one shared instance, removeCallbacks(retryRunnable) reliably cancels whatever is pending. I call it before every postDelayed so that two FAILED reports in a row can never stack two scheduled loads. The callbacks already touch views directly in onAppsLoaded, so they probably arrive on the main thread. Posting to the main looper keeps loadApps on that same thread, as it is today.

The code itself suggests a few other approaches, and I reject them. One is to keep the immediate call and just cap it with a counter. That stops the endless loop, but the three retries would still fire back to back within a fraction of a second, which helps little when the network is briefly down. Another is to use a Thread with sleep, but that would need to come back to the main thread to touch views and would be harder to cancel. A third is to build the retry into BuildConnectionAd. That class is shared helper code, and the retry policy is this screen's concern because it decides what the error view means. The Handler is a single, cancellable timer that lives exactly as long as the activity.

The manual retry has one subtlety. While automatic retries are still in play, a loader may be running or a retry may be pending, and both times the error view is visible. If a tap started another loadApps during that window, two loaders could report into the same views, and the counter would be reset in the middle of a streak. So the click listener acts only when failedAttempts is greater than MAX_AUTO_RETRIES. At that point the last loader has already reported FAILED and nothing is scheduled, so exactly one new attempt runs. During the automatic phase a tap does nothing, which is acceptable because an attempt is already on its way.

For teardown, I add onDestroy to remove retryRunnable from the handler before calling super, so a pending retry cannot run after the screen is gone. That alone is not enough, because a loader that is still in flight when the cancel button calls finish could report FAILED afterwards and schedule a fresh retry. The failure branch therefore checks isFinishing() after counting and returns without scheduling. The views are still updated before that check, exactly as today, which does no harm on a closing screen.

Messages other than FAILED keep their current treatment. The equalsIgnoreCase check is unchanged, so any other text still leaves both views alone and triggers no retry, and it does not touch the counter. The parameter still shadows the field, so the field is still reached as ActivityTranding.this.error inside the callback. I only extend the existing comment there: it now says that the error view comes with a delayed retry only while retries remain.

Three comments become false and have to be fixed. The class header says a FAILED report "starts loading again". The comment in loadApps speaks of "each retry from onAppsFailed" as if it were a direct call. The comment before the old loadApps call says the retry happens "at once". I rewrite the header to describe the growing delay, the limit and the tap. The loadApps comment now names both sources of a new loader, the delayed retry and the user's tap, and the inline comment now reads the delay arithmetic as 2, 4 and 6 seconds.

The new fields are private. The two constants are static final and sit next to the existing fields. They need imports for android.os.Handler and android.os.Looper, which I place beside android.os.Bundle. onBackPressed is untouched, so the navigation test that opens this screen and calls onBackPressed still finds it a no-op. The launch from ActivityStart is unaffected, and loadApps is still called once from onCreate.

A Robolectric test should pin down several things. After a FAILED report, no new loader is created until the main looper has advanced by 2000 ms. The fourth consecutive FAILED schedules nothing even after the looper is idled well past 6000 ms. Tapping the error view before the limit starts nothing, while tapping it after the limit starts exactly one load and restores the 2000 ms delay for the next failure. A success resets the streak. Finishing the activity while a retry is pending means the retry never runs. Faking BuildConnectionAd is probably the awkward part, since the loader is constructed inside loadApps. The test may have to drive the callbacks through whatever hook that helper offers, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Exit screen that shows a three-column grid of promoted apps from the server ad list and offers a
  * rating dialog before leaving. loadApps attaches callbacks to a BuildConnectionAd loader. A
- * successful load swaps the error view for the grid, and a failure reported as FAILED swaps them
- * back and starts loading again. The exit icon opens the dialog, whose two buttons either open the
+ * successful load swaps the error view for the grid. A failure reported as FAILED swaps them back
+ * and schedules another load after a pause that grows with each failure, up to a fixed number of
+ * automatic retries; after that the error view stays up until the user taps it to try again. The
+ * exit icon opens the dialog, whose two buttons either open the
  * store page or move on to ActivityThanks and close this screen. Back is ignored, so the dialog is
  * the only way out.
  */
@@ -14,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -43,6 +47,19 @@
     private LinearLayout error;
     private ImageView exit;
 
+    // Automatic retries after a FAILED report. Each one waits RETRY_DELAY_MS times the number of
+    // failures so far, so a server that is down is not asked again in a tight loop.
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private int failedAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadApps();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +73,18 @@
             }
         });
         error = findViewById(R.id.error);
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap only starts a new attempt once the automatic retries are used up; before
+                // that a retry is already pending or running.
+                if (failedAttempts > MAX_AUTO_RETRIES) {
+                    setLog("manual retry");
+                    failedAttempts = 0;
+                    loadApps();
+                }
+            }
+        });
         exit.setAnimation(AnimationUtils.loadAnimation(this, R.anim.s_exit_right_to_left));
         View name = findViewById(R.id.app_name1);
         name.startAnimation(AnimationUtils.loadAnimation(this, R.anim.s_name_left_to_right));
@@ -68,8 +97,9 @@
     }
 
     private void loadApps() {
-        // A new loader is built on every call, including each retry from onAppsFailed, and the
-        // callbacks below are attached to that new instance.
+        // A new loader is built on every call, including each delayed retry scheduled from
+        // onAppsFailed and each retry the user starts from the error view, and the callbacks below
+        // are attached to that new instance.
         buildConnectionAd = new BuildConnectionAd(getApplicationContext(), AdsConstants.SERVER_ADS, false);
         buildConnectionAd.setOnAppsLoaded(new BuildConnectionAd.OnAppsLoaded() {
             @Override
@@ -80,6 +110,10 @@
             @Override
             public void onAppsLoaded(List<Apps> adsList) {
                 setLog("onAppsLoaded");
+                // A success ends the failure streak, so a later FAILED starts again from the
+                // shortest delay.
+                failedAttempts = 0;
+                retryHandler.removeCallbacks(retryRunnable);
                 recyclerView.setVisibility(View.VISIBLE);
                 error.setVisibility(View.GONE);
                 // A new adapter is created for each successful load, so each result replaces the
@@ -92,16 +126,30 @@
             @Override
             public void onAppsFailed(String error) {
                 setLog("onAppsFailed : " + error);
-                // Only the FAILED message, in any letter case, brings up the error view and a
-                // retry. Any other message leaves both views as they are. The parameter shadows
-                // the error field, which is why the field is reached as
-                // ActivityTranding.this.error.
+                // Only the FAILED message, in any letter case, brings up the error view and,
+                // while automatic retries remain, a delayed retry. Any other message leaves both
+                // views as they are. The parameter shadows the error field, which is why the
+                // field is reached as ActivityTranding.this.error.
                 if (error.equalsIgnoreCase("FAILED")) {
                     recyclerView.setVisibility(View.GONE);
                     ActivityTranding.this.error.setVisibility(View.VISIBLE);
-                    // Retries at once by calling loadApps again, so each FAILED result leads to
-                    // one more attempt.
-                    loadApps();
+                    failedAttempts++;
+                    if (isFinishing()) {
+                        // The screen is closing, so no further attempt is scheduled.
+                        return;
+                    }
+                    if (failedAttempts <= MAX_AUTO_RETRIES) {
+                        // Waits longer after each failure: 2, 4, then 6 seconds with the
+                        // values above.
+                        long delay = RETRY_DELAY_MS * failedAttempts;
+                        setLog("retry " + failedAttempts + " in " + delay + " ms");
+                        retryHandler.removeCallbacks(retryRunnable);
+                        retryHandler.postDelayed(retryRunnable, delay);
+                    } else {
+                        // Automatic retries are used up; the error view stays up and a tap on
+                        // it starts a new round.
+                        setLog("retries exhausted, waiting for tap");
+                    }
                 }
             }
         });
@@ -114,6 +162,13 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry that is still waiting would otherwise run after the screen is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     private void buildAlertDialog() {
